When the finger lets go of the refresh header, it jumps: straight into its resting place if a refresh starts, straight out of sight otherwise. It vanishes just as abruptly when onRefreshComplete() is called, and the content jerks with it. The header should glide to its place in all three cases, in a short time that suits the distance. Pulling again while it glides away should pick it up where it is, without a jump. The listener must still be called at release, and callers should know the header may remain visible briefly after onRefreshComplete() returns.

Every header movement goes through setHeaderMargin, which writes the top margin and sets the layout params again. While a finger drags, that is right, because the moves themselves arrive in small steps. When the finger lets go there is only one call, with the final value, so the whole remaining distance is covered in a single layout. The same is true of onRefreshComplete, which sets the margin to minus mHeaderHeight at once. Since the content is laid out below the header, it jumps by the same amount.

With a header of 168 pixels, a drag of 400 pixels from the hidden position gives a margin of 400 / 2 - 168 = 32. On release the present code sets it to 0 in one step, and the later onRefreshComplete takes it from 0 to -168 in one step. A drag of 200 pixels gives -68, and letting go there drops the remaining 100 visible pixels instantly. The last two are the jumps a user notices most.

What I want is one way of bringing the header to a resting margin over time, used by all three callers: release with a refresh, release without one, and completion. The margin stays the single source of truth for where the header is, so the drag code and the release test can keep reading headerMargin() whether or not something is moving.

I considered translating the header and content instead of changing the margin. That avoids a layout per frame, but it would give the view two notions of position, and the release test and the drag would both have to combine them. Scrolling the whole view has the same drawback. A drag already causes a layout per move, so a slide of a few hundred milliseconds that does the same is no new kind of cost. A ValueAnimator over the integer margin fits the existing code with the least disturbance.

For the duration, a fixed time makes a tiny correction look sluggish and a long one look rushed. I use 200 milliseconds for one header height, in proportion to the distance, and cap it at 400 because the overshoot has no upper limit. In the example, going from 32 to 0 takes 38 milliseconds, going from -68 to -168 takes 119, and the full way from 0 to -168 takes 200. A decelerating curve makes the header settle rather than stop dead.

Once the header moves by itself, a finger can meet it halfway, and the present drag formula does not survive that. It always subtracts mHeaderHeight, which assumes each pull starts from hidden. If the header is at -100 on its way up and the user drags another 20 pixels, the present arithmetic gives 10 - 168 = -158, a visible jump. Remembering the margin at which the pull began and adding half the drag gives -100 + 10 = -90. For a pull that begins at -168 the two formulas give the same number, so ordinary pulls feel exactly as before.

A pull can begin in two places. Usually onInterceptTouchEvent claims it, but when no child takes the DOWN, the moves come directly to onTouchEvent without mPulling having been set. Both need the same three things: mark the pull, stop any slide and record the margin. I put these in one small method and let the MOVE branch call it when mPulling is still false. The DOWN branch stays as it is; stopping the slide there would let a mere tap freeze the header partway.

That tap matters for release too. Suppose completion has just started the slide and the margin is still 0 when a finger taps an area no child handles. The UP branch tests only headerMargin() >= 0, so it would start a second refresh nobody asked for. Every MOVE stops a running slide, so a slide still running at UP means the finger is not holding the header. Requiring that no slide is running closes this case and sends the header on to its hidden place.

A completion can also arrive in the middle of a pull, because onRefreshComplete is allowed when no refresh is running. Today the header is hidden and the next move brings it back under the finger. With a slide started at that moment, the animator and the finger would both be writing the margin. Stopping the slide on every MOVE, not just the first, keeps the finger in charge and preserves the present result for the next move.

The order of things at release should not shift. mRefreshing becomes true first, then the header starts towards 0, the text and spinner are set, and onRefresh is called, all within the same touch event. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, the new slide stops the one towards 0 and starts from wherever the margin is. Delaying the callback until the header has settled would look tidy but would make every refresh start later for no benefit.

In onRefreshComplete, the flag is still cleared first, so the next gesture is handled even while the header is rising. The spinner also still disappears immediately. The refreshing text therefore stays on the header during its short way up; I leave the wording alone, since a separate completion message would be a different decision. The fragments in the program that use this view call onRefreshComplete and need no change, though a caller that measured the layout straight after the call would now find the header not yet hidden.

The view may leave its window during a slide, and a completion may come after it has left, which is probably common when a fragment is replaced during a request. In the first case I end the animator on detach, which puts the margin at its target instead of leaving it halfway. In the second there is nothing to watch, so without a window token the margin is set directly, as today. The same direct path serves when the header is already at its target.

The animator's bookkeeping needs some care. The field must be assigned before start(), because with system animations turned off the animator can finish inside start(), and its end callback must find the field to clear. If the assignment came afterwards, a finished animator would stay recorded and the release test would refuse every refresh until a move cleared it. The end callback clears the field only if it still holds that same animator, so cancelling an old slide cannot wipe out a new one.

Tests should pin the resting margins: 0 after a release at or beyond zero, minus the header height after a shorter one and after completion, each once the slide ends. They should also check that onRefresh fires during the UP event, that a listener completing synchronously leaves the header hidden, and that a tap during the first frame of the upward slide starts no refresh. Catching the header at -100 and dragging 20 pixels should give -90, and detaching halfway should leave it at its target.

@@ -2,12 +2,18 @@
  * Adds a header above the content child and moves it by changing the header's top margin.
  * onInterceptTouchEvent watches each gesture and claims it once it is a downward drag past the
  * touch slop while the content cannot scroll up. onTouchEvent then sets the header's margin from
- * half the drag distance. Letting go with the margin at zero or above holds the header in view,
- * shows the spinner and calls the listener, and touch handling stays off until onRefreshComplete
- * clears mRefreshing. With no listener set, the view never claims a touch.
+ * the margin it had when the pull began plus half the drag distance. Letting go with the margin at
+ * zero or above holds the header in view, shows the spinner and calls the listener, and touch
+ * handling stays off until onRefreshComplete clears mRefreshing. With no listener set, the view
+ * never claims a touch.
+ * Without a finger on it, the header slides to its resting margin (mSlide); a pull that begins
+ * during a slide stops it and carries on from the margin reached so far.
  */
 package com.taldator.view.pulltorefreshallview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +30,19 @@
  * Pull-to-refresh round any content (a list, a scroll view, ... as its child in the layout):
  * pulled down while the content is at its top, a header comes down after the finger (by half the
  * distance); let go past the header's height, it stays, spins and asks for a refresh until
- * onRefreshComplete(); let go earlier, it goes back up.
+ * onRefreshComplete(); let go earlier, it goes back up. It slides to either place, and a new pull
+ * can catch it on its way up.
  */
 public class PullToRefreshView extends LinearLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** How long the header takes to slide over its own height; other distances in proportion. */
+    private static final long SLIDE_MILLIS = 200;
+    /** The longest slide, however far the header was pulled down. */
+    private static final long MAX_SLIDE_MILLIS = 400;
 
     private final LinearLayout mHeader;
     private final TextView mHeaderText;
@@ -49,6 +62,13 @@
      */
     private float mDownY;
     private float mDownX;
+    /**
+     * The header's margin when the pull began: minus mHeaderHeight from rest, more when the header
+     * was caught while sliding.
+     */
+    private int mPullStartMargin;
+    /** The slide under way, or null when the header is at rest or held by a finger. */
+    private ValueAnimator mSlide;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -79,13 +99,16 @@
         mOnRefreshListener = listener;
     }
 
-    /** The refresh asked for is done: the header goes back up. */
+    /**
+     * The refresh asked for is done: the header slides back up. It can still be partly in view for
+     * a moment after this returns.
+     */
     public void onRefreshComplete() {
-        // Clearing the flag first lets the next gesture be handled again. Calling this when no
-        // refresh is running only hides the header again.
+        // Clearing the flag first lets the next gesture be handled again, even while the header is
+        // still sliding. Calling this when no refresh is running only hides the header again.
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
-        setHeaderMargin(-mHeaderHeight);
+        slideHeaderTo(-mHeaderHeight);
     }
 
     private View content() {
@@ -104,6 +127,62 @@
 
     private int headerMargin() {
         return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+    }
+
+    /** Slides the header from where it is to the given margin, in place of any slide under way. */
+    private void slideHeaderTo(int target) {
+        stopSlide();
+        int from = headerMargin();
+        // Out of a window nobody sees the slide, so the header goes to its place at once.
+        if (from == target || getWindowToken() == null) {
+            setHeaderMargin(target);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(from, target);
+        slide.setDuration(Math.min(MAX_SLIDE_MILLIS, SLIDE_MILLIS * Math.abs(target - from) / mHeaderHeight));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlide == animation) {
+                    mSlide = null;
+                }
+            }
+        });
+        // Set before start(), which can run to the end at once when animations are turned off.
+        mSlide = slide;
+        slide.start();
+    }
+
+    /** Stops the slide under way, if any, and leaves the header where it has got to. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            ValueAnimator slide = mSlide;
+            mSlide = null;
+            slide.cancel();
+        }
+    }
+
+    /** The finger takes hold of the header at its present margin. */
+    private void beginPull() {
+        mPulling = true;
+        stopSlide();
+        mPullStartMargin = headerMargin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide puts the header at its target, not halfway, for when the view comes back.
+        if (mSlide != null) {
+            mSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +205,7 @@
                 // down further than the slop and further than it goes sideways. For example, with
                 // a slop of 8 and dy of 12, a dx of 5 claims it but a dx of 15 does not.
                 if (atTop && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
-                    mPulling = true;
+                    beginPull();
                     mDownY = ev.getY();
                 }
                 break;
@@ -148,10 +227,17 @@
                 // reaches this method when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, with a 168-pixel header and a 200-pixel drag the margin is 100 -
-                // 168 = -68, so 100 pixels of header show. From a 336-pixel drag onward the margin
-                // reaches 0.
-                int margin = (int) ((ev.getY() - mDownY) / 2) - mHeaderHeight;
+                if (!mPulling) {
+                    // No child took the DOWN, so the pull was not claimed in onInterceptTouchEvent.
+                    beginPull();
+                } else {
+                    // onRefreshComplete during a pull starts a slide; the finger takes over again.
+                    stopSlide();
+                }
+                // For example, with a 168-pixel header pulled from rest, a 200-pixel drag gives
+                // -168 + 100 = -68, so 100 pixels of header show. From a 336-pixel drag onward the
+                // margin reaches 0. Caught at -100, the header is at -90 after a 20-pixel drag.
+                int margin = mPullStartMargin + (int) ((ev.getY() - mDownY) / 2);
                 // The floor keeps the header from rising above its hidden place when the finger
                 // moves back up. There is no upper cap, so the header can go below zero margin.
                 setHeaderMargin(Math.max(-mHeaderHeight, margin));
@@ -164,16 +250,18 @@
                 mPulling = false;
                 // CANCEL takes the same path as UP, so a cancelled pull that went past the
                 // header's height also starts a refresh.
-                if (headerMargin() >= 0) {
+                // Every move stops the slide, so one still running here means the finger does not
+                // hold the header: a tap while it goes back up must not start a refresh.
+                if (mSlide == null && headerMargin() >= 0) {
                     mRefreshing = true;
-                    // Any overshoot is snapped back to 0, so the header sits exactly in view while
-                    // refreshing.
-                    setHeaderMargin(0);
+                    // Any overshoot slides back to 0, so the header comes to sit exactly in view
+                    // while refreshing. The listener is called now, not at the end of the slide.
+                    slideHeaderTo(0);
                     mHeaderText.setText("正在刷新…");
                     mHeaderProgress.setVisibility(VISIBLE);
                     mOnRefreshListener.onRefresh();
                 } else {
-                    setHeaderMargin(-mHeaderHeight);
+                    slideHeaderTo(-mHeaderHeight);
                 }
                 return true;
         }
